Rejecting a friend request from the new-friends list happens the moment the swipe action's reject button is tapped. There is no chance to back out, and a mistaken tap throws the request away for good. Rejecting should first ask the user to confirm, naming the person. Cancelling must leave the request in the list untouched. Accepting a request should keep working as it does today.

Today the anonymous NewfriendAdapter in onCreate forwards onReject straight to netReject with the current user's id and the row's Contact. netReject starts the request right away and shows the shared progress dialog. If the server reports success, delFriend removes the contact from mList. The swipe layout leaves the reject button within easy reach of the accept button, so a slip of the finger sends an irreversible request. The server side probably offers no way to restore a rejected request, so nothing on screen can undo it.

The confirmation belongs in the adapter's onReject override and not inside netReject. addContacts also calls netReject after a successful add, to clear the accepted row. If the prompt lived in netReject, accepting would suddenly ask "reject?" after the toast "添加成功", which would be confusing and wrong. Keeping the prompt at the point where the user's reject intent enters the activity leaves the accept path exactly as it is. A separate helper method is another option, but the dialog is only a few builder calls. Inlining it in the override keeps the change in one spot, in the same anonymous-listener style the file already uses for the back button.

I build a plain AlertDialog with NewfriendActivity.this as the context, since an anonymous inner class has a different this. The title reuses R.string.new_friend, already used for the title bar. The message includes c.getContactname() so the user sees whom they are rejecting. The positive button runs the existing netReject call. The negative button has a null listener, so it only closes the dialog. The parameter becomes final so the inner listener can capture it; the method signature stays compatible with the adapter's abstract method. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The file header comment says reject sends the request directly, so it has to mention the confirmation, and it should note that the accept path does not ask.

For edge cases: dismissing the confirmation with the back key or an outside touch cancels it the same way as "取消", so no request goes out and mList keeps its size. If the user confirms, everything downstream is unchanged: the progress dialog, the "未知错误" toast on a failed status, and delFriend on success. A test should check that tapping reject shows the dialog without calling netRejectfriend, that cancelling leaves the row count the same, and that confirming sends one request.

As an example, take a list holding one request whose contact name is 小明, with the tip line visible. Today a tap on reject sends the request at once, and on success the list becomes empty and tv_tip goes GONE. With the new lines the same tap shows "确定要拒绝小明的好友请求吗？". Choosing 取消 keeps the one row and the visible tip. Choosing 拒绝 leads to the same empty list and hidden tip as before.

@@ -1,14 +1,17 @@
 /*
  * Lists pending friend requests fetched from the server and handles the accept and reject actions
- * the swipe adapter reports for a row. Reject sends the reject request and, when the server
- * reports success, removes the row locally through delFriend. Accept first posts the requester as
- * a new contact through AsyncCommit. Only if that succeeds does it send the same reject request,
- * so the row is removed the same way. The loading animation covers only the list fetch, while the
- * shared progress dialog covers the add and reject requests.
+ * the swipe adapter reports for a row. Reject first asks the user to confirm, then sends the
+ * reject request and, when the server reports success, removes the row locally through delFriend.
+ * Accept first posts the requester as a new contact through AsyncCommit. Only if that succeeds does
+ * it send the same reject request, without asking, so the row is removed the same way. The loading
+ * animation covers only the list fetch, while the shared progress dialog covers the add and reject
+ * requests.
  */
 package com.brilaro.thing.activity.contacts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,8 +78,20 @@
 		mAdapter = new NewfriendAdapter(this, mList) {
 
 			@Override
-			public void onReject(Contact c) {
-				netReject(mUserInfo.getUserid() + "", c);
+			public void onReject(final Contact c) {
+				// Rejecting cannot be undone, so the user confirms it first; cancelling keeps the row.
+				new AlertDialog.Builder(NewfriendActivity.this)
+						.setTitle(R.string.new_friend)
+						.setMessage("确定要拒绝" + c.getContactname() + "的好友请求吗？")
+						.setPositiveButton("拒绝",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										netReject(mUserInfo.getUserid() + "", c);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 
 			@Override
